When the message list gets back a page with no messages, it does not treat that as the end. Load-more stays on if it was on, and a list that already has rows never gets its "no more" footer, so the user can keep pulling for pages that hold nothing. An empty page should end the list, without putting a footer on a list with no rows.

In onResult, a null or empty page returns at once, before anything touches hasMore. Only a page that carries rows reaches the comparison of pageIndex with page.getPageCount(), and that comparison is the only thing in this callback that turns hasMore off and adds the footer. An empty page is the clearest sign that nothing is left, yet it is the one answer that never says so. The binding takes its can-load-more value from hasMore, so a stale true leaves the pull-up gesture working.

Take a list that shows pages 1 and 2 while the server counts 3 pages, and suppose the messages on page 3 have gone by the time it is requested. The result is empty, so today the method returns, hasMore remains true and no footer is added. The next pull probably asks for a page even further on, with the same outcome. With the new behaviour the same empty result sets hasMore to false and puts the footer after the rows of page 2. The second example is a first page for a filter that matches nothing, with hasMore still true from before. Today it stays true over a blank list. Afterwards it becomes false and items stays empty.

That second case is why I can't simply run the existing footer code for empty pages too. A first-page load clears the rows and relies on an empty view, and a lone "no more" row would make the list non-empty and compete with that view. So the end-of-list step needs to look at items: always turn load-more off, but add the footer only when there are rows to close. Both the empty page and the ordinary last page should go through this one step, so that they cannot drift apart. I considered only setting hasMore to false in the early return, but then a list that ends on an empty page would stop loading with no footer to explain why.

Letting empty pages add a footer opens a new way to get two of them. If requests for the last page and the one after it overlap, the first adds the footer and the empty one would add another. I therefore keep a reference to the footer row and skip adding it when items already contains it. Because a first-page load clears items, a footer left from an earlier list does not block a new one. hasMore can't serve as that guard: it may still be false from the previous list when a new single-page list arrives, and that list needs its footer.

Pages with rows before the last one keep their branch, which switches hasMore back to true, so a refresh that finds several pages after an empty result can load more again. Tests should pin down an empty first page, an empty page after existing rows, a normal last page with exactly one footer, an empty page arriving after the footer is in place, and a multi-page refresh following an empty list.

@@ -152,6 +152,27 @@
         RxSubscriptions.remove(refreshDisposable);
     }
 
+
+    /**
+     * The footer row last added; kept so that one list never gets it twice.
+     */
+    private TztxMessageItemViewModel noMoreItem;
+
+    /**
+     * Turns load-more off and closes a list that has rows with the "no more" footer. A list
+     * without rows gets no footer, so it still counts as empty.
+     */
+    private void markListEnd() {
+        if (hasMore.get()) {
+            hasMore.set(false);
+        }
+        if (items.isEmpty() || items.contains(noMoreItem)) {
+            return;
+        }
+        noMoreItem = new TztxMessageItemViewModel(this);
+        noMoreItem.multiItemType("noMore");
+        items.add(noMoreItem);
+    }
 
     public void requestNetWork() {
         // A first-page load replaces the list: rows are cleared and the empty view hidden until
@@ -202,21 +223,19 @@
 
                     @Override
                     public void onResult(List<NewMessageEntity> t, Page page) {
-                        // A null or empty page adds nothing and leaves hasMore unchanged.
-                        if (t == null || t.size() <= 0)
+                        // A null or empty page adds no message rows, but it ends the list just
+                        // as the last page does.
+                        if (t == null || t.size() <= 0) {
+                            markListEnd();
                             return;
+                        }
                         for (NewMessageEntity entity : t) {
                             TztxMessageItemViewModel viewModel = new TztxMessageItemViewModel(TztxMessageListViewModel.this, entity);
                             items.add(viewModel);
                         }
                         // on the last page, append the "no more" footer item
                         if (pageIndex == page.getPageCount() || pageIndex > page.getPageCount()) {
-                            if (hasMore.get()) {
-                                hasMore.set(false);
-                            }
-                            TztxMessageItemViewModel viewModel = new TztxMessageItemViewModel(TztxMessageListViewModel.this);
-                            viewModel.multiItemType("noMore");
-                            items.add(viewModel);
+                            markListEnd();
                         } else {
                             if (!hasMore.get()) {
                                 hasMore.set(true);
